The registration code screen does the right things, but its code is harder to read than it needs to be. The no-network message is typed out twice and the loading text twice. The "phone_number" extra key appears in two places. The title-bar styling is mixed in with the view lookups. getCode() starts the countdown, builds the request and parses the reply all in one long method, and the reply handler reads the state field twice. I'd like this tidied so each step is named once and easy to follow. Behaviour must stay exactly the same: the same texts, extra keys, request key, countdown and dialog handling.

Today the screen is short, but most of its methods do more than one thing. initUI sets the title, then finds the navigation bar, back icon and title view and restyles them to be transparent with a white title and a different back image. After that it looks up the next button, the code field and the resend button. The restyling is a separate concern sitting in the middle of ordinary view lookups. Anyone scanning for where a view is bound has to read past it.

The repeated literals are the clearest duplication. "当前无网络连接，请检查网络设置" appears once in next(), when HttpUtil.isNetworkAvailable is false, and once in the onFailure callback of the send-code request. "加载中..." is passed to ShowDialog.showDialog both in next() and in getCode(). The extra key "phone_number" is read in initData and written again in next() when forwarding to RegisterUserInfoActivity. Next to it, "code" is written under its own literal. If someone changes one copy of any of these and not the other, the screen drifts out of step with itself or with its neighbours. Nothing tells them there is a second copy.

getCode() is the longest method and the one that most needs splitting. It builds a CountDownButtonHelper with a literal 60 and 1, attaches an empty finish listener, starts it, shows the loading dialog, builds the RequestParams and posts them. It also carries an anonymous handler whose onSuccess parses the JSON inline. Inside that parse it calls response.getInt("state") once to compare with 1. If that fails, it calls getInt("state") again to compare with 0. The branch for 1 is empty. So the only real work is the state 0 case, and the double lookup plus an empty block make that harder to see than it is.

My plan is to name things rather than restructure the flow. I'll add private static final constants for the two extra keys, the loading text, the no-network text and the countdown length and interval. Then I'll pull the steps into small private helpers: one that restyles the title bar, one that shows the loading dialog, one that builds the extras bundle for the next screen, one that starts the resend countdown, one that sends the request, one that handles the reply, and one for the back navigation. The click handler and the two action methods then read as a short list of steps.

I keep the constant values exactly as the literals were. The extra keys matter most. RegisterPhoneNumberActivity opens this screen with ActivityUtil.next and a bundle, and probably puts the number under "phone_number". RegisterUserInfoActivity probably reads "phone_number" and "code" back. So KEY_PHONE_NUMBER stays "phone_number" and KEY_CODE stays "code". The request parameter "user_phoneNum" is part of the server protocol. I leave it as a literal inside the request helper, with its existing comment about the password-reset screen using a different key. Turning it into a constant shared with anything else would only invite someone to "unify" the two keys, which the server would not accept.

I considered folding the empty OnFinishListener away entirely, since it does nothing. I don't know how CountDownButtonHelper behaves when no listener is set, though. It probably calls it unguarded when the countdown ends. So I keep attaching the empty listener and only move it into the countdown helper. The same caution applies to the `code` field: it is only used in next(), but I keep it as a field and simply pass its value into the bundle builder.

For the reply handler I read the state once and keep only the branch that acts. The existing comment says a state of 1 leaves the screen as it is, 0 toasts errMsg from rep, and other values are ignored. That stays true with a single `if (response.getInt("state") == 0)`, so the comment can stay word for word. JSONException is still caught and printed, so a reply without "state" or without "rep" behaves as before. I also rename the local from errCode to errMsg, because it holds the message text and not a code.

Some concrete replies show this. Take {"state":0,"rep":{"errMsg":"X"}}. Today the first getInt gives 0, the comparison with 1 fails, the second getInt gives 0, and the toast shows "X". After the change, the single getInt gives 0 and the toast shows "X". Take {"state":1}. Today the empty branch runs and nothing happens. Afterwards the comparison with 0 fails and nothing happens. Take {"state":2}. Both versions do nothing, but the old one reads the field twice. Take {} with no state. getInt throws in both versions and the stack trace is printed.

The order of side effects in next() must not move. Today it validates the code, checks the network, shows the dialog, builds the bundle and calls ActivityUtil.next. After the change it shows the dialog through showLoading() and then calls ActivityUtil.next with buildRegisterExtras(code) as the argument. The bundle is therefore built after the dialog appears and before navigation, the same sequence as now. The comments about the dialog never being closed by next() and about the code not being checked with the server still describe the code accurately. I keep them in place.

getCode() keeps its order too: countdown first, then the loading dialog, then the request. The comment saying it runs no network or empty-number check before the countdown and request start stays true, because getCode() now just calls startResendCountdown(), showLoading() and requestCode() in that order. I do not add a network check here. That would be a behaviour change, and this work is purely structural.

onFinish still dismisses the dialog and onFailure still shows the no-network text, now through MSG_NO_NETWORK. The back case in onClick calls goBack(), which runs finish() and then overridePendingTransition with the same two animations. onDestroy is untouched and still dismisses any open dialog.

Moving the title-bar code into styleTransparentTitleBar() does not change which fields get assigned. rlNavigationBar, ivBack and tvCenterTitle are still set inside initUI, before initEvent attaches the click listener to ivBack. This assumes the base class calls initUI before initEvent, which the current code already relies on. setCenterTitle still runs before the restyling, as it does now, so the white colour is applied to a view that already has its title.

A test should pin down that the bundle handed to RegisterUserInfoActivity still holds the incoming number under "phone_number" and the typed, trimmed code under "code". An empty code should still produce the "请输入验证码" toast and no navigation. On the send-code side, a stubbed reply with state 0 should toast the errMsg text, state 1 and other states should stay silent, and a failure should toast the no-network message.

The account flow test, which moves from the phone screen to this one, should keep passing unchanged, since the way the screen is opened and what it reads are the same. A check that the resend button is locked after a tap would also guard the countdown helper against being dropped from getCode() in some later cleanup.

@@ -52,6 +52,17 @@
     private String phoneNumber;
     private String code;
 
+    /** Extra keys read from the previous screen and handed on to the next one. */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_CODE = "code";
+
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_NO_NETWORK = "当前无网络连接，请检查网络设置";
+
+    /** The resend button stays locked for this many seconds, ticking once per interval. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final int RESEND_COUNTDOWN_INTERVAL = 1;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_code);
@@ -60,6 +71,16 @@
     @Override
     public void initUI() {
         setCenterTitle(getString(R.string.text_register));
+        styleTransparentTitleBar();
+        tvNext = (TextView) findViewById(R.id.tv_next);
+        mEtCode = (EditTextWithDelete) findViewById(R.id.et_register_code);
+        mBtnSendCode = (Button) findViewById(R.id.btn_send_code_again);
+    }
+
+    /**
+     * 透明标题栏：白色标题，使用登录页的返回图标
+     */
+    private void styleTransparentTitleBar() {
         rlNavigationBar = (RelativeLayout) findViewById(R.id.navigation_bar);
         rlNavigationBar.setBackgroundColor(Color.TRANSPARENT);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -67,16 +88,13 @@
         ivBack.setVisibility(View.VISIBLE);
         tvCenterTitle = (TextView) findViewById(R.id.tv_title);
         tvCenterTitle.setTextColor(Color.WHITE);
-        tvNext = (TextView) findViewById(R.id.tv_next);
-        mEtCode = (EditTextWithDelete) findViewById(R.id.et_register_code);
-        mBtnSendCode = (Button) findViewById(R.id.btn_send_code_again);
     }
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            phoneNumber = bundle.getString("phone_number");
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         }
     }
 
@@ -97,8 +115,7 @@
                 getCode();
                 break;
             case R.id.iv_back:
-                finish();
-                getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                goBack();
                 break;
             default:
                 break;
@@ -114,17 +131,14 @@
         if (StringUtils.isEmpty(code)){
             DBLog.showToast("请输入验证码", getActivity());
         }else if(!HttpUtil.isNetworkAvailable(getActivity())){
-            DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+            DBLog.showToast(MSG_NO_NETWORK, getActivity());
         }else {
             // next() opens this loading dialog but never closes it; only onDestroy here dismisses
             // it.
-            ShowDialog.showDialog(getActivity(),"加载中...",false,null);
-            Bundle bundle = new Bundle();
-            bundle.putString("phone_number",phoneNumber);
-            bundle.putString("code",code);
+            showLoading();
             // The code is not checked against the server on this screen. The next screen receives
             // it under "code", along with "phone_number".
-            ActivityUtil.next(getActivity(), RegisterUserInfoActivity.class,bundle);
+            ActivityUtil.next(getActivity(), RegisterUserInfoActivity.class, buildRegisterExtras(code));
         }
     }
 
@@ -135,16 +149,15 @@
 
         // Unlike next(), this runs no network or empty-number check before the countdown and
         // request start.
-        CountDownButtonHelper mTimerCountDownButtonHelper = new CountDownButtonHelper(mBtnSendCode, getString(R.string.text_send_again), 60, 1);
-        mTimerCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-
-            @Override
-            public void finish() {
-            }
-        });
-        mTimerCountDownButtonHelper.start();
-
-        ShowDialog.showDialog(getActivity(),"加载中...",false,null);
+        startResendCountdown();
+        showLoading();
+        requestCode();
+    }
+
+    /**
+     * 请求服务器发送验证码
+     */
+    private void requestCode() {
         RequestParams params = new RequestParams();
         // The key here is user_phoneNum, whereas the password-reset screen sends mobile_num.
         params.put("user_phoneNum",phoneNumber);
@@ -152,18 +165,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // A state of 1 leaves the screen as it is, 0 toasts errMsg from rep, and other
-                    // values are ignored. JSON errors are only printed.
-                    if(response.getInt("state") == 1){
-
-                    }else if(response.getInt("state") == 0){
-                        String errCode = response.getJSONObject("rep").getString("errMsg");
-                        DBLog.showToast(errCode,getActivity());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSendCodeResponse(response);
             }
 
             @Override
@@ -173,11 +175,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+                DBLog.showToast(MSG_NO_NETWORK, getActivity());
             }
         });
     }
 
+
+    private void handleSendCodeResponse(JSONObject response) {
+        try {
+            // A state of 1 leaves the screen as it is, 0 toasts errMsg from rep, and other
+            // values are ignored. JSON errors are only printed.
+            if (response.getInt("state") == 0) {
+                String errMsg = response.getJSONObject("rep").getString("errMsg");
+                DBLog.showToast(errMsg, getActivity());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startResendCountdown() {
+        CountDownButtonHelper mTimerCountDownButtonHelper = new CountDownButtonHelper(mBtnSendCode,
+                getString(R.string.text_send_again), RESEND_COUNTDOWN_SECONDS, RESEND_COUNTDOWN_INTERVAL);
+        mTimerCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+
+            @Override
+            public void finish() {
+            }
+        });
+        mTimerCountDownButtonHelper.start();
+    }
+
+    private void showLoading() {
+        ShowDialog.showDialog(getActivity(), MSG_LOADING, false, null);
+    }
+
+    private Bundle buildRegisterExtras(String verifyCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_CODE, verifyCode);
+        return bundle;
+    }
+
+    private void goBack() {
+        finish();
+        getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 
     @Override
     protected void onDestroy() {
